The loading screen releases its progress-text texture in three places, each written a little differently. The loading-finished path frees the one held by the content node, hide() frees the one held in the text's own field, and the swap frees the old one inline. Both references still point at a freed texture afterwards, so a later cleanup can free it again. There should be one consistent way to release the text texture.

In this class one texture object is tracked in two fields. When LoadingText swaps in a freshly rendered string, it removes the old `texture`, assigns `nextTexture` to `texture` and also to `contentNode.texture`. After that, the two fields hold the same object. Cleanup does not treat them as one, though. Loading.draw, once the mesh loader reports every model loaded, removes `loadingText.contentNode.texture`. hide() removes `loadingText.texture`. The swap inside LoadingText.draw removes `texture` again. None of these paths clears the references afterwards. If hide() runs for this screen after the loading-finished path, the same texture object gets `remove()` called twice. That is likely, because setMyFragment probably hides the outgoing fragment.

Take a concrete case: T1 is on screen and loading completes. Today contentNode.texture (T1) is removed, while both `texture` and `contentNode.texture` still name T1. A later hide() sees `texture != null` and removes T1 a second time. With a single release routine, T1 is removed once and both fields become null, so the later hide() finds nothing to free. In the swap case, with T1 shown and T2 ready, the old code and the new code behave the same way: T1 is freed, then T2 is assigned to both fields and init() runs.

I want one method on LoadingText that frees the current text texture and nulls both `texture` and `contentNode.texture`. The three call sites then use it instead of spelling out their own variant. I choose `texture` as the field to free. It is the one the class owns, and `contentNode.texture` is only ever assigned from it. Before the first swap, both fields are probably null, since the button is built with a null image, so keying on `texture` loses nothing. I considered a plain inline `texture=null` after each removal. That would still leave three copies that can drift apart again, which is how the content-node versus field mismatch came about.

The black background texture on fon0Node stays outside this method and keeps being freed only in hide(). The loading-finished path never touched it, and folding it in would change what that path releases. A pending `nextTexture` that never arrives is also left as it is today, because handling it is a separate behavior change. In the swap, clearing `contentNode.texture` just before reassigning it is harmless, since it is set to the new texture two statements later. hide() keeps its comment, which stays true: it still frees the text texture and the black background.

A test should show that after loading completes, `loadingText.texture` and `loadingText.contentNode.texture` are both null. It should also show that calling hide() afterwards does not free the text texture again. A third check is that a text change still swaps in the new texture and frees the previous one.

@@ -39,7 +39,7 @@
         {
             interface3D.setMyFragment(interface3D.menu);
 
-            if(loadingText.contentNode.texture!=null) loadingText.contentNode.texture.remove();
+            loadingText.removeTextTexture();
             interface3D.loading=null;
         }
     }
@@ -55,7 +55,7 @@
     public void hide()
     {
         // Frees the text texture and the black background texture.
-        if(loadingText.texture!=null) loadingText.texture.remove();
+        loadingText.removeTextTexture();
 
         if(loadingText.fon0Node.texture!=null) loadingText.fon0Node.texture.remove();
     }
@@ -127,7 +127,7 @@
             // contentProporcii has changed.
             if(nextTexture!=null&&nextTexture.getTexture()!=null)
             {
-                if(texture!=null) texture.remove();
+                removeTextTexture();
 
                 texture=nextTexture;
 
@@ -139,6 +139,15 @@
                 init();
             }
             super.draw();
+        }
+
+        // Frees the text texture on screen and clears both references to it (texture and
+        // contentNode.texture hold the same object), so repeated cleanup never frees it twice.
+        public void removeTextTexture()
+        {
+            if(texture!=null) texture.remove();
+            texture=null;
+            contentNode.texture=null;
         }
 
         @Override
